The city search box works, but its results come out in plain list order. A city whose name or abbreviation matches the typed text exactly can sit below many cities that only start with it. The match test also only works for all-lower-case or all-upper-case input against each field, so a mixed-case field can never match a prefix. There is also no way to finish a search from the keyboard: the user must tap an entry in the drop-down.

Exact matches should come first, case should not matter, and the keyboard's search key or Enter should pick the best match.

Today `afterTextChanged` trims the text and returns early on blank input. Otherwise it walks `maps`, which holds the comma-split fields of every city outside the first section. For each city it tries the fields in `searchPriority` order, and at the first field that starts with the lower-cased or upper-cased text it adds `ni[0]` and breaks. The result is that `filteredNames` follows the order of `maps`, which is the order of the sectioned list. How well a city matched plays no part in where it appears in the drop-down.

An example shows why this is a problem. Suppose two cities sit in this order with fields {"Xiangtan","xiangtan","xt"} and {"Xian","xian","xa"}, and the priority is the default {3, 2, 1, 0}. Typing "xian" gives [Xiangtan, Xian], because both start with "xian" and Xiangtan comes first in the list. The city the user named exactly is second. With a long section the exact hit can be buried under a screenful of prefix hits.

The case handling is weaker than it looks. The test `pinyin.startsWith(string.toLowerCase()) || pinyin.startsWith(string.toUpperCase())` only succeeds when the field prefix is all lower or all upper case. For the field "Xiangtan", typing "Xia" tests "xia" and "XIA", and neither is a prefix. Pinyin fields are probably stored in lower case, so this rarely bites there. Any field kept in mixed case, such as an English display name, can still never be reached by a prefix. Phone keyboards often capitalise the first letter, which makes this more likely to come up.

The third gap is that the field only reacts to typing. Nothing listens for the keyboard action key. When the user has typed a full name and presses search or Enter, nothing is chosen; the user has to move to the popup and tap.

I want a rank for each matching city and results ordered by that rank. The rule I pick keeps the priority order meaningful. An exact, case-insensitive match at priority position j ranks j. A prefix match at position j ranks `priority.length + j`. So every exact match beats every prefix match, and within each group a field earlier in the priority order wins. A city's rank is the best over its fields. The loop can return at the first exact hit, because nothing later beats it. The first prefix hit is also the best prefix hit, so I only keep scanning in case a later field matches exactly.

I considered sorting alphabetically or by name length instead. Both discard the list order that the data provider chose, and both ignore `searchPriority`, which callers can set through `city_searchpriority`. Ranking by position in the priority array keeps that setting as the tie-breaker it already is. Equal ranks must keep list order, so I use `Collections.sort`, whose merge sort is guaranteed stable. A small static holder pairs the display name with its rank, and a comparator orders by rank. I write these with raw types to match the rest of the class. Rank values are small non-negative ints, so subtraction in the comparator cannot overflow.

The fallback rule for an index past the end of the fields has to survive unchanged. With three fields and {3, 2, 1, 0}, the fields are still tried as 0, 2, 1, 0. I move it into a tiny helper that returns `ni[index]` when the index is in range and `ni[0]` otherwise, and I carry over its comment with the same example. A negative index in a caller's priority array throws just as it did, since the old code also indexed the array directly.

For the case test I use `equalsIgnoreCase` for the exact check and `regionMatches(true, 0, text, 0, text.length())` for the prefix. These compare character by character, so they do not depend on the default locale the way `toLowerCase()` does. `regionMatches` returns false when the text is longer than the field, which covers short fields. This accepts every city the old test accepted: if the field started with the lower- or upper-cased text, it also matches ignoring case. It only adds the mixed-case cases. Chinese characters have no case, so for them the two rules agree. The old `pinyin != null` check cannot fail on the result of `split`, so the helper does not need it.

The ranking goes into one method that takes the trimmed text and returns the ordered display names. `afterTextChanged` then keeps its shape. It keeps the blank-input early return, and its comment stays true: blank input still hides the popup and leaves the previous matches alone. It still clears and reuses `filteredNames`, which it now fills with `addAll` of the ranked names, and the popup code after it runs as before. Because the same method serves the keyboard action, the popup and the action key always agree on which city is best.

For the keyboard I add an editor-action listener on `etCity` in `onCreate`. I also set the action to search while keeping whatever other IME flags the layout gives the field: I clear only the `IME_MASK_ACTION` bits. The handler accepts the search, done and go actions. For hardware keyboards that send `IME_NULL` with an Enter key event, it acts on the key down and consumes the matching key up so no newline or repeat leaks through.

The handler does not trust `filteredNames`. After a blank edit that list still holds stale matches, so the handler reads the field, trims it, and runs the search again. Blank text or no match consumes the key and leaves the screen open, so pressing search never closes the screen without a result. A match goes through `finishWithCity`, which dismisses the popup and returns `city_name` exactly as a tap does. `HotelSearchKeyWordSelectActivity` starts this screen with an intent and reads the same result, so nothing changes for it.

First-section cities stay out of the search, as they are today, because only `maps` is consulted. The intent extras, the result extra and the header and scroll logic are untouched. `dispatchKeyEvent` still handles Back before anything else. The class comment describes the search and the ways of picking, so I update it to mention ignoring case, exact-before-prefix order and the keyboard action. I also note on `filteredNames` that it is best-first.

Under the new rules, "xian" with the two cities above gives Xian rank 0 (an exact match at priority position 0, field index 0) and Xiangtan rank 4 (its best prefix hit is also at position 0, plus the priority length of 4). The popup shows [Xian, Xiangtan], and pressing search returns "Xian". Typing "xt" hits Xiangtan's abbreviation exactly at position 1, rank 1, while Xian does not match at all. Typing "Xia" now matches both through their mixed-case display names, where before only the lower-case fields matched.

A test should pin several things down. An exact match outranks an earlier prefix match. Among equal ranks, list order is kept. A mixed-case field matches mixed-case input. The out-of-range fallback still gives the order 0, 2, 1, 0. With blank text or no match, the action key leaves the activity running with no result set. With a match, the returned `city_name` equals the first entry shown in the popup.

@@ -2,10 +2,11 @@
  * Shows a city list split into sections and lets the user type to filter it, returning the chosen
  * name as the city_name result. onCreate reads Globals.sectionData as a map from section to city
  * strings, a list of section names and a list of header positions. It flattens these into the
- * sectioned list. afterTextChanged matches typed text against the comma-split fields of
- * non-first-section cities, following a priority order, and shows matches in a drop-down popup.
- * Picking from either list calls finishWithCity. onScroll keeps the floating letter label in step
- * with the list's middle row.
+ * sectioned list. afterTextChanged matches typed text, ignoring case, against the comma-split
+ * fields of non-first-section cities, following a priority order, and shows matches in a
+ * drop-down popup, exact matches before prefix matches. Picking from either list, or pressing the
+ * keyboard's search key or Enter to take the best match, calls finishWithCity. onScroll keeps the
+ * floating letter label in step with the list's middle row.
  */
 package com.velralio.android.shake;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CitySelectActivity extends BaseActivity implements TextWatcher,
@@ -52,7 +56,7 @@
 
 	ListView searchResultList;
 
-	/** 搜索匹配到的城市名称 */
+	/** 搜索匹配到的城市名称, best match first */
 	ArrayList filteredNames;
 
 	/**
@@ -65,6 +69,25 @@
 
 	/** 完整名称与拼音，简写的对应关系 */
 	private ArrayList maps;
+
+	/** Orders search matches by rank, a lower rank first. */
+	private static final Comparator MATCH_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return ((SearchMatch) lhs).rank - ((SearchMatch) rhs).rank;
+		}
+	};
+
+	/** A matching city's display name together with how well it matched. */
+	private static final class SearchMatch {
+		final String name;
+		final int rank;
+
+		SearchMatch(String name, int rank) {
+			this.name = name;
+			this.rank = rank;
+		}
+	}
 
 	/**
 	 * Indexes found in positionList become separators, and all others become selectable items.
@@ -115,6 +138,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the field that a priority index points at. An index past the end of the array falls
+	 * back to the first field. Example: for three fields and priority {3, 2, 1, 0}, the fields are
+	 * tried in the order 0, 2, 1, 0.
+	 */
+	private static String priorityField(String[] ni, int index) {
+		return index < ni.length ? ni[index] : ni[0];
+	}
+
+	/**
+	 * Returns how well a city's fields match the text, or -1 when none does. The fields are tried
+	 * in priority order. An exact match at priority position j ranks j, and a prefix match ranks
+	 * priority.length + j, so every exact match comes before every prefix match and a lower value
+	 * is a better match. Letter case is ignored.
+	 */
+	private static int matchRank(String[] ni, String text, int[] priority) {
+		int best = -1;
+		int count = priority.length;
+		for (int j = 0; j < count; j++) {
+			String field = priorityField(ni, priority[j]);
+			if (field.equalsIgnoreCase(text)) {
+				// Nothing later can beat the first exact match.
+				return j;
+			}
+			if (best < 0
+					&& field.regionMatches(true, 0, text, 0, text.length())) {
+				best = count + j;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the display names of the non-first-section cities that match the text, best match
+	 * first. Each city appears once, and cities with an equal rank keep their order in the list.
+	 */
+	private ArrayList searchCities(String text) {
+		ArrayList matches = new ArrayList();
+		int size = maps.size();
+		for (int i = 0; i < size; i++) {
+			String[] ni = (String[]) maps.get(i);
+			int rank = matchRank(ni, text, searchPriority);
+			if (rank >= 0) {
+				matches.add(new SearchMatch(ni[0], rank));
+			}
+		}
+		// Collections.sort is stable, so equal ranks keep the list order.
+		Collections.sort(matches, MATCH_ORDER);
+
+		ArrayList names = new ArrayList();
+		int count = matches.size();
+		for (int i = 0; i < count; i++) {
+			names.add(((SearchMatch) matches.get(i)).name);
+		}
+		return names;
+	}
+
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.citylistactivity);
@@ -128,37 +208,14 @@
 			dismissPopup();
 			return;
 		}
-		int[] priority = searchPriority;
 		if (filteredNames == null) {
 			filteredNames = new ArrayList();
 		} else {
 			filteredNames.clear();
 		}
 
-		int size = maps.size();
-		for (int i = 0; i < size; i++) {
-			String[] ni = (String[]) maps.get(i);
-			for (int j = 0; j < priority.length; j++) {
-				String pinyin = null;
-				// A priority index past the end of the array falls back to the first field.
-				// Example: for three fields and priority {3, 2, 1, 0}, the fields are tried in the
-				// order 0, 2, 1, 0.
-				if (priority[j] < ni.length) {
-					pinyin = ((ni.length > priority[j]) ? ni[priority[j]]
-							: null);
-				} else {
-					pinyin = ni[0];
-				}
-				if (string.length() > 0 && pinyin != null
-						&& (pinyin.startsWith(string.toLowerCase())
-								|| pinyin.startsWith(string.toUpperCase()))) {
-					// Adds the display name once, at the first field that matches in lower or
-					// upper case, so a city appears only once.
-					filteredNames.add(ni[0]);
-					break;
-				}
-			}
-		}
+		// Exact matches come before prefix matches, and equal ranks keep the list order.
+		filteredNames.addAll(searchCities(string));
 
 		if (filteredNames == null || filteredNames.isEmpty()) {
 			dismissPopup();
@@ -247,6 +304,16 @@
 		etCity = (EditText) findViewById(R.id.city_et);
 		etCity.setHint(R.string.city_name);
 		etCity.addTextChangedListener(this);
+		// Shows a search key on the keyboard, keeping the field's other IME flags.
+		etCity.setImeOptions((etCity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onSearchAction(actionId, event);
+			}
+		});
 
 		// sectionData is expected to hold the map, the section names and the header positions at
 		// indexes 0, 1 and 2.
@@ -313,6 +380,37 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's search key or Enter on the city field by choosing the best match for
+	 * the trimmed text. Blank text or text without a match leaves the screen open.
+	 */
+	private boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!isAction) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consumes the matching key up so it does not reach the field.
+				return true;
+			}
+		}
+
+		// filteredNames may still hold matches for earlier text, so the search runs again.
+		String text = etCity.getText().toString().trim();
+		if (AppUtils.isNullOrEmpty(text)) {
+			return true;
+		}
+		ArrayList names = searchCities(text);
+		if (names.isEmpty()) {
+			return true;
+		}
+		finishWithCity((String) names.get(0));
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
